When the advert reply cannot be shown, the screens that use it just skip it and nothing is logged. A missing data object, a null advertType, a type that is neither of the two known values, or a KS_AD advert without a code all look the same from the outside. Parcelling a DataBean also leaves no trace, so a read that drifts out of step with the write, or a sort value dropped on the way, goes unnoticed. The reply should be able to say in the log what it contained and why it is unusable, and parcelling should be traceable on demand.

The reply class holds a boxed success flag, a message, a timestamp and one DataBean with the advert's type, code, title and picture fields. The screens that use it check whether data and advertType are present, compare advertType against YQ_AD and KS_AD, and for KS_AD also want a non-empty advertCode. When any of that fails, the advert is simply not shown. One screen logs the type under the tag "AdvertLog", but nothing ever records why a reply was rejected, what the server's msg said, or whether success was even true.

The DataBean is Parcelable, and its comments already warn about the weak spots. The constructor reads 17 strings in the same order writeToParcel writes them, so any mismatch shifts every later field. The sort field is neither written nor read, so a rebuilt bean always has sort null. Neither weakness is visible at run time. A misaligned read yields a bean whose fields are silently wrong, and a dropped sort leaves no sign at all.

I want the class itself to explain what it holds. I could scatter more Log calls through the screens, but then each screen would restate the same rules about types and codes, and each would pick its own wording. The rules belong with the constants KS_AD and YQ_AD, which live in this class, so the explanation belongs here too.

The first piece is a method on the response, describeUnusableReason, that returns null when the reply can be used as an advert and a short reason string otherwise. It checks the same things the screens check, in the same order. If data is null it returns "no data". If advertType is null it returns "advertType is null". If the type equals YQ_AD, the reply is usable. If it equals KS_AD, it needs a non-null, non-empty advertCode, otherwise it returns "advertType " plus the KS_AD value plus " without advertCode". Any other type gives "unknown advertType " followed by the value. I compare against YQ_AD and KS_AD at call time rather than copying "0" and "1", because both are public static non-final fields and the screens also read them at call time.

I am deliberately not adding a picture check for YQ_AD. The reward dialog reads picture and pictureUrl, but it has its own fallbacks, and I don't want this method to reject replies that the screens would accept. It should mirror the existing decision, not invent a new one.

Two examples show what this gives. For a reply whose data has advertType "1" and advertCode null, the welcome screen today skips the KS_AD branch and nothing is logged. The new method returns "advertType 1 without advertCode". For advertType "2", the welcome screen today matches neither branch and again nothing happens, while the method returns "unknown advertType 2". For advertType "0" it returns null.

The second piece is logDiagnostics, which takes a short label for where it is called from. It writes one line with success, msg, timestamp and a summary of data. When the reply is usable it logs at debug level. When it is not, it logs at warn level with the reason appended. I don't gate this method behind Log.isLoggable, because a screen calls it explicitly and should get output. The tag is the same "AdvertLog" one screen already uses, so existing logcat filters pick it up. I keep the tag in a private constant so it cannot clash with anything callers rely on. msg still has no getter; it only appears in this log line, so the class header's remark about getters stays true.

The summary of data comes from a new describeForLog on DataBean. It shows id, advertType, advertCode, positionId, state and title as they are. For picture and pictureUrl it reports only "null", "empty" or "set", through a small private helper, which keeps lines short while still showing whether the dialog would have something to display. I am not adding a toString, because the implicit use of toString in string concatenation elsewhere would then change. An explicitly named method changes nothing for existing code.

For parcelling, createFromParcel notes in.dataPosition() before constructing the bean and logs the difference afterwards, together with the bean's summary. writeToParcel does the same with dest.dataPosition() around its writes. When the two byte counts for the same bean differ, the read and write sides have drifted apart, which is exactly the failure the comments warn about. writeToParcel also notes when sort is non-null, since that value will be gone after unparcelling.

These parcel logs sit behind Log.isLoggable(LOG_TAG, Log.DEBUG). The bean is parcelled whenever it travels in a Bundle, such as dialog arguments, and I don't want a line for every such trip by default. Developers can switch it on for the tag when they need it. The parcel format itself does not change: the same 17 strings are written and read in the same order, with no marker or length prefix. Anything that depends on the layout is unaffected.

I have to mend one comment. The constants' comment says this class does not refer to "1" and "0", which stops being true once describeUnusableReason compares against them. I reword it to say the method compares at call time, so a reassignment is honoured there too. The CREATOR comment gets one extra sentence about the optional read logging. The comment on sort and the one on writeToParcel stay accurate as they are.

There are a few edge cases. describeForLog is called from createFromParcel after the bean is fully built, so every field it touches is already set, though any of them may be null. String concatenation turns those into "null", and the presence helper handles null first. The getters getData and getSuccess keep their behaviour, and success can still be null, which the log line prints as "success=null" without unboxing. The nested class reaches the outer class's private static LOG_TAG through ordinary nested-class access.

A test should pin down the reasons returned by describeUnusableReason for no data, null type, unknown type, KS_AD with a null code, KS_AD with an empty code, KS_AD with a code, and YQ_AD. An instrumented test should write a DataBean into a Parcel, reset the position, read it back, and check that the field values round-trip and that the two dataPosition deltas are equal. That equality is the invariant the debug lines make visible.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.telvobex.support.http.base.Response;
 
 public class AdvertResponse extends Response {
-    /**
-     * String constants "1" and "0"; this class does not refer to them.
+    private static final String LOG_TAG = "AdvertLog";
+    /**
+     * String constants "1" and "0"; describeUnusableReason compares advertType against them when
+     * it is called, so a reassignment is seen there too.
      */
     public static String KS_AD = "1";
     public static String YQ_AD = "0";
@@ -36,11 +39,18 @@
     public static class DataBean implements Parcelable {
         /**
          * Rebuilds a DataBean through the protected Parcel constructor; newArray only allocates an
-         * empty array of the given size.
+         * empty array of the given size. With debug logging enabled for the advert tag, the number
+         * of bytes read is logged so it can be compared with what writeToParcel reports.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                DataBean bean = new DataBean(in);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "DataBean read " + (in.dataPosition() - start)
+                            + " bytes from parcel: " + bean.describeForLog());
+                }
+                return bean;
             }
 
             public DataBean[] newArray(int size) {
@@ -105,6 +115,7 @@
          * constructor.
          */
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.rotation_time);
             dest.writeString(this.pictureUrl);
             dest.writeString(this.updateTime);
@@ -122,6 +133,14 @@
             dest.writeString(this.typeId);
             dest.writeString(this.advertCode);
             dest.writeString(this.platformCode);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "DataBean wrote " + (dest.dataPosition() - start)
+                        + " bytes to parcel: " + describeForLog());
+                if (this.sort != null) {
+                    Log.d(LOG_TAG, "DataBean sort is not parcelled and will be null after unparcelling: "
+                            + this.sort);
+                }
+            }
         }
 
         public String getAdvertType() {
@@ -147,6 +166,29 @@
         public String getTitle() {
             return this.title;
         }
+
+        /**
+         * Summarises the advert for log output: identity, type, code, title and whether the picture
+         * fields are set. Picture values are reported only as null, empty or set.
+         */
+        public String describeForLog() {
+            return "DataBean{id=" + this.id
+                    + ", advertType=" + this.advertType
+                    + ", advertCode=" + this.advertCode
+                    + ", positionId=" + this.positionId
+                    + ", state=" + this.state
+                    + ", title=" + this.title
+                    + ", picture=" + presence(this.picture)
+                    + ", pictureUrl=" + presence(this.pictureUrl)
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 
     public DataBean getData() {
@@ -156,4 +198,47 @@
     public Boolean getSuccess() {
         return this.success;
     }
+
+    /**
+     * Explains why this reply cannot be shown as an advert, or returns null when it can. The checks
+     * follow the ones made before an advert is shown: data present, advertType present and equal
+     * to YQ_AD or KS_AD, and a non-empty advertCode for KS_AD.
+     */
+    public String describeUnusableReason() {
+        if (this.data == null) {
+            return "no data";
+        }
+        String type = this.data.getAdvertType();
+        if (type == null) {
+            return "advertType is null";
+        }
+        if (type.equals(YQ_AD)) {
+            return null;
+        }
+        if (type.equals(KS_AD)) {
+            String code = this.data.getAdvertCode();
+            if (code == null || code.isEmpty()) {
+                return "advertType " + KS_AD + " without advertCode";
+            }
+            return null;
+        }
+        return "unknown advertType " + type;
+    }
+
+    /**
+     * Logs success, msg, timestamp and a summary of data under the advert tag, at debug level when
+     * the reply is usable and at warn level with the reason when it is not.
+     */
+    public void logDiagnostics(String where) {
+        String reason = describeUnusableReason();
+        String summary = where + ": success=" + this.success
+                + ", msg=" + this.msg
+                + ", timestamp=" + this.timestamp
+                + ", data=" + (this.data == null ? "null" : this.data.describeForLog());
+        if (reason == null) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary + ", unusable: " + reason);
+        }
+    }
 }
